Every bottom menu built with this adapter has rows exactly 50dp tall with 10dp side margins, fixed in code. Screens that need a denser list or a wider inset cannot get one without copying the adapter. Callers should be able to choose the row height and side margin for their menu. Menus that do not choose should look exactly as they do now.

Today `createHolder` builds every row's `RecyclerView.LayoutParams` by hand. It inflates the row with no parent, so the params in code are the only sizing the row gets. Height is `Math.round(50 * BaseApplication.density)` and the left and right margins are `Math.round(BaseApplication.density * 10)`. Content rows and footer rows both go through it, and footers also get 10dp top and bottom margins. The 50 and the 10 are literals, so there is no way for a screen to ask for something else.

The adapter is used from many screens: activities, fragments, an order detail with two separate adapters. A per-adapter setting fits that better than a subclass or a second layout. I will keep the current numbers as defaults in two fields, `itemHeightDp = 50` and `sideMarginDp = 10`, and expose one setter, `setItemSize(int heightDp, int sideMarginDp)`. Height and side margin are set together because they shape the same block. `createHolder` then reads the fields instead of the literals. I am leaving the footer's 10dp vertical gap alone. It separates the footer group from the content block rather than sizing a row, and the comment on `onCreateFooterItemViewHolder` still describes it correctly. I considered applying the size in `bindItem` so that changes would reach existing rows. That would rewrite layout params on every bind for a value that normally never changes. Reading it at creation time matches where sizing already lives. The cost is that the setter must be called before rows exist, and the field comment states this.

On edge cases, a height of zero or less would make rows vanish or break measuring, and a negative margin would overlap the screen edge. The setter throws `IllegalArgumentException` for `heightDp <= 0` or `sideMarginDp < 0` rather than quietly producing a broken menu. A margin of 0 is allowed, for an edge-to-edge list. Rounding works as before: each value is multiplied by `BaseApplication.density` and passed through `Math.round`.

With the defaults at density 3, a row is still 150px tall with 30px side margins, identical to now. That covers every current caller, since none of them can have called the new setter. After `setItemSize(44, 16)` at the same density, rows are 132px tall with 48px side margins, while footers keep their 30px top and bottom gaps. Two comments name the fixed 50dp and the 150px example, so I will reword them to refer to the fields and the defaults.

A test should check that an adapter that never calls the setter creates content and footer holders whose params match the old pixel values. It should check that after `setItemSize` the new height and side margins apply to both parts while footer top and bottom margins are unchanged. It should also check that `setItemSize(0, 10)` and `setItemSize(50, -1)` throw.

@@ -44,6 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Row height and left/right margin in dp, for content and footer rows alike. Read when a row
+     * is created, not when it is bound, so set them before the adapter is attached; rows created
+     * earlier keep their old size.
+     */
+    private int itemHeightDp = 50;
+    private int sideMarginDp = 10;
+
+    /**
+     * Sets the row height and side margin in dp. The defaults are 50dp and 10dp. Footer rows keep
+     * their 10dp top and bottom gap whatever is set here.
+     */
+    public void setItemSize(int heightDp, int sideMarginDp) {
+        if (heightDp <= 0 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("heightDp must be positive and sideMarginDp not negative");
+        }
+        this.itemHeightDp = heightDp;
+        this.sideMarginDp = sideMarginDp;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType) {
         return null;
@@ -51,7 +71,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
-        // Content rows are 50dp tall with side margins only, so they join into one block.
+        // Content rows are itemHeightDp tall (50dp by default) with side margins only, so they
+        // join into one block.
         return createHolder(false);
     }
 
@@ -65,11 +86,12 @@
         // Inflated with no parent, so the layout's root params are not applied; the params below
         // supply width, height and margins instead.
         View view = View.inflate(mContext, R.layout.wenwan_menu_item_layout, null);
-        // Height is 50dp in pixels, rounded. At density 3 that is 150px, with 30px side margins.
+        // Height is itemHeightDp in pixels, rounded. With the defaults at density 3 that is 150px,
+        // with 30px side margins.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, Math.round(50 * BaseApplication.density));
-        params.leftMargin = Math.round(BaseApplication.density * 10);
-        params.rightMargin = Math.round(BaseApplication.density * 10);
+                RecyclerView.LayoutParams.MATCH_PARENT, Math.round(itemHeightDp * BaseApplication.density));
+        params.leftMargin = Math.round(BaseApplication.density * sideMarginDp);
+        params.rightMargin = Math.round(BaseApplication.density * sideMarginDp);
         if (footer) {
             params.topMargin = Math.round(BaseApplication.density * 10);
             params.bottomMargin = Math.round(BaseApplication.density * 10);
